When a plug-in is asked for a result type it does not support, the error only says "Unknown result type: …" and gives no hint of what is accepted. A missing type is reported as the type "null". Both messages should name the valid result types.

`checkType` compares the requested type against `validTypes`, ignoring case. If nothing matches, it throws a `PluginException` whose message holds only the rejected value. Subclasses call it when a result is requested by type name, so this message is usually all a user or script author sees. They then have to look up the plug-in's result types elsewhere to find the right spelling. When the type is null, `equalsIgnoreCase` returns false for every entry and the message becomes "Unknown result type: null". That reads like a misspelled type named "null" rather than a type that was never given.

I want to keep the existing "Unknown result type: <type>" prefix, so anything that matches on that text still works, and append the list of accepted types. A null type gets its own wording, "No result type given", with the same list. Both throw sites need the same formatting, so I put it in one private static helper at the end of the class instead of repeating the loop. I could reuse `getResultTypes()`, but it returns `Object[]` and may describe more than the caller passes as `validTypes`. The array handed to `checkType` is exactly what was checked, so that is the list to report. The Javadoc's `@throws` line also changes to say the message names the valid types.

Edge cases: an empty `validTypes` would produce "expected one of: " followed by nothing, so the helper returns "(none)" in that case. A matching type still returns silently, and both failures still throw `PluginException`, so callers behave the same apart from the message text.

Examples: with type "pka" and validTypes {"count", "structures"}, today's message is "Unknown result type: pka". Afterwards it is "Unknown result type: pka, expected one of: count, structures". With a null type, today's message is "Unknown result type: null". Afterwards it is "No result type given, expected one of: count, structures". A test should pin down both messages, plus the case-insensitive match still passing, for example "COUNT".

@@ -49,15 +49,20 @@
 
     /**
      * Checks that the type is one of the valid ones.
-     * @throws PluginException if it is not
+     * @throws PluginException if it is not; the message names the valid types
      */
     public void checkType(String type, String[] validTypes) throws PluginException {
+        if (type == null) {
+            throw new PluginException("No result type given, expected one of: "
+                    + listTypes(validTypes));
+        }
         for (int i = 0; i < validTypes.length; i++) {
             if (validTypes[i].equalsIgnoreCase(type)) {
                 return;
             }
         }
-        throw new PluginException("Unknown result type: " + type);
+        throw new PluginException("Unknown result type: " + type
+                + ", expected one of: " + listTypes(validTypes));
     }
 
     /**
@@ -80,4 +85,18 @@
     public abstract String getProductName();
 
     public abstract PluginMDocSource getResultSource() throws PluginException;
+
+    private static String listTypes(String[] types) {
+        if (types.length == 0) {
+            return "(none)";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i]);
+        }
+        return sb.toString();
+    }
 }
